Charging or refunding several items for one account over RMI takes a separate remote call per item today. A client with three items makes three round trips, and the connection can fail between any of them. Let a client hand over a list of item codes in one call, for charging and for refunding, and get the results back in the same order. If an item ends in a PipsException, later items must not be attempted and the results already obtained must still reach the client; only when the very first item fails should the exception be thrown. Existing calls and existing implementations must keep working unchanged.

The interface exists for use over RMI, and its charge and refund operations each take a single itemCode and return a single PipsResult. That is a sound shape for one item, but it makes the network cost proportional to the number of items. For an account with items "A", "B" and "C", a client has to call charge three times, with three requests and three replies, although accountID, userID, siteCode and info are probably identical each time. The same holds for refund when a purchase of several items is reversed.

What I want is a form of both operations that takes the item codes as a list and does the repetition on the server side. I limit this to charging and refunding, because those two move money and have to be carried out item by item anyway. A batched question about whether funds suffice is a different matter: answering it per item says nothing about whether the account covers all items together, and a caller could easily read it that way.

The main constraint is compatibility. RmiChargingAdapter extends this interface and PipsServer names it among the remote interfaces it deals with, so there is probably at least one class that implements it in full. A plain abstract method would break every such class at once. A default method avoids that: implementors inherit the loop, and each step goes through their own charge or refund. The price is that the code needs Java 8 or later, which I take as acceptable but which should be confirmed against the build settings.

A default method on a Remote interface deserves a second thought, because it only helps if the body runs on the server. With the dynamic stubs of the standard RMI runtime it does: the stub does not execute the default body but forwards the invocation like any other interface method, and the server then invokes it on the exported object. The loop therefore runs next to the implementation, and the client pays for one round trip. Someone who calls the method on a local implementation gets the same behaviour without any network.

I considered overloading charge and refund with a list in place of the item code, but a caller that passes a literal null for the item code could then face an ambiguous call. Separate names, chargeAll and refundAll, leave overload resolution for the present methods untouched and say plainly what happens. I take the variant with info as the base, since it carries the most, and every item receives the same map. Over separate remote calls each request would deserialize its own copy, so an implementation that modifies info would now show its modifications to the next item. That is unlikely, but worth checking in the implementations.

The real design question is what happens when an item fails halfway. The documentation of the single operations says that PipsException means the result object could not even be built. If the batch simply let that exception through, the client would lose the results of items that have already been charged and would not know what to refund. So for money operations the results gathered so far have to come back. Undoing the earlier items automatically would be worse: a PipsResult may describe a refusal, and refunding an item that was never charged hands out money.

My rule is that processing stops at the first PipsException and the list ends there. If nothing has been gathered yet, there is nothing to protect and the exception is thrown as it is for a single item. Take items "A", "B", "C" where "B" raises PipsException. With single calls the client holds the result for "A", catches the exception on its second call and decides about "C" itself. With chargeAll it receives a list of size 1 holding the result for "A", and "C" is never attempted. If "A" is the one that fails, the caller sees the PipsException itself.

A shorter list is therefore meaningful, and the documentation has to say so, because the exception is not carried along in that case. A caller compares the size of the returned list with the number of item codes; the index equal to the size is the item without a result. A PipsResult that reports a refusal is still a result, so it is added and the loop goes on. An empty list of codes yields an empty list and touches no account.

RemoteException is left to propagate. If the connection breaks during a batch, the client cannot know how many items went through, which is the uncertainty a single charge already has, only spread over more items. Returning a shortened list there would claim knowledge that does not exist, so the comment names this case. The same exception type covers a newer client talking to a server that does not know the new methods yet, so servers should be updated first. The item list also has to be serializable, as every RMI argument must; the returned ArrayList is.

The interface comment currently says that it only adds the RemoteExceptions compared with ChargingService, which stops being the full truth, so it should mention the batch calls. A test can use a small implementation that records its calls. It should pin down the order of results, a repeated code being charged twice, the stop after a failing second item with a list of one, the exception when the first item fails, the empty list, and the same set for refunds. One run through an exported object would confirm that the loop executes on the server.

@@ -4,11 +4,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Like the ChargingService interface, but adds the RemoteExceptions
- * for use over RMI
+ * for use over RMI, and calls that charge or refund several items
+ * in one round trip. As with any RMI argument, the lists and maps
+ * passed in must be serializable.
  *
  */
 public interface RmiChargingService
@@ -68,6 +72,35 @@
      throws PipsException, RemoteException;
 
     /**
+     * Take some money for several items, one after the other.
+     * Stops at the first item that ends in a PipsException; the returned list
+     * is then shorter than itemCodes and holds the results of the items before it.
+     * @param accountID Unique identifier of Billable account
+     * @param itemCodes Unique identifiers of Billable items
+     * @param userID Account holder identification
+     * @param siteCode ID of calling receiving a check request
+     * @param info additional information, used for every item
+     * @return result objects in the order of itemCodes
+     * @throws PipsException when can't even build the object for the first item
+     * @throws RemoteException in case of RMI problems, any of the items may have been charged then
+     */
+     public default List<PipsResult> chargeAll(String accountID, List<String> itemCodes, String userID, String siteCode, Map info)
+     throws PipsException, RemoteException {
+         List<PipsResult> results = new ArrayList<>();
+         for (String itemCode : itemCodes) {
+             try {
+                 results.add(charge(accountID, itemCode, userID, siteCode, info));
+             } catch (PipsException e) {
+                 if (results.isEmpty()) {
+                     throw e;
+                 }
+                 break;
+             }
+         }
+         return results;
+     }
+
+    /**
      * Give some money back.
      * @param accountID Unique identifier of Billable account
      * @param itemCode Unique identifier of Billable item
@@ -93,4 +126,33 @@
      */
      public PipsResult refund(String accountID, String itemCode, String userID, String siteCode, Map info)
      throws PipsException, RemoteException;
+
+    /**
+     * Give some money back for several items, one after the other.
+     * Stops at the first item that ends in a PipsException; the returned list
+     * is then shorter than itemCodes and holds the results of the items before it.
+     * @param accountID Unique identifier of Billable account
+     * @param itemCodes Unique identifiers of Billable items
+     * @param userID Account holder identification
+     * @param siteCode ID of calling receiving a check request
+     * @param info additional information, used for every item
+     * @return result objects in the order of itemCodes
+     * @throws PipsException when can't even build the object for the first item
+     * @throws RemoteException in case of RMI problems, any of the items may have been refunded then
+     */
+     public default List<PipsResult> refundAll(String accountID, List<String> itemCodes, String userID, String siteCode, Map info)
+     throws PipsException, RemoteException {
+         List<PipsResult> results = new ArrayList<>();
+         for (String itemCode : itemCodes) {
+             try {
+                 results.add(refund(accountID, itemCode, userID, siteCode, info));
+             } catch (PipsException e) {
+                 if (results.isEmpty()) {
+                     throw e;
+                 }
+                 break;
+             }
+         }
+         return results;
+     }
 }
